A display field's properties and control-by-other flags can be set, and overwritten with a new value, but the field has no way to clear one again. The only route is to reach into the live tables returned by the getters, and calling remove on them with a null name throws. Callers need a direct way to drop a property value or its control flag, with the same null-name tolerance the setters already have.

The setter section of this class only ever writes. The `setPropertyValue` overloads and `setPropertyControlByOther` all follow the same shape: check that `propertyName` is not null, then `put` into `properties` or `controlByOtherSet`. Once a name is in either table, nothing on the class can take it out. Trying to blank a string property does not work either: the comment on `setPropertyValue(String, String)` already says a null value makes `Hashtable.put` throw a `NullPointerException`. So a field that once had, say, a font size cannot go back to having none.

One option is to tell callers to use `getProperties().remove(name)`, since the getter hands out the live table. That pushes knowledge of the storage onto every caller, and it drops the null-name tolerance the setters give, because `Hashtable.remove(null)` throws. I would rather add two small removal methods beside the setters. Each one mirrors its setter's guard: a null name does nothing and returns null. A name that was never set also returns null, because that is what `Hashtable.remove` gives. I am keeping the value and the control flag as separate removals, because the class already treats them as independent settings held in independent tables.

Both methods return the previous entry as a plain `Object` rather than a typed value. The property table holds a mix of types. Booleans and colours are stored as text, and every number is stored as a `Double`, so the return has to be `Object`. For the control table the javadoc promises boolean values, but the live table is handed out by `getControlByOtherSet`, and something else could be stored there. Casting to `Boolean` could then throw a `ClassCastException` during what should be a harmless removal, so that method returns `Object` too. Nothing existing changes: the setters, getters, stored formats and the `TableDetailInfo` code that adds and removes whole `DisplayFieldInfo` objects behave exactly as before.

Here are two examples. After `setPropertyValue("bold", true)` the table holds `"bold"` mapped to the string `"true"`. Today the only options are to overwrite it or to remove it through the live table. With the new method, `removePropertyValue("bold")` returns `"true"` and leaves the table without the key, and a second call returns null. After `setPropertyControlByOther("bold", false)`, `removePropertyControlByOther("bold")` returns `Boolean.FALSE`, and `getControlByOtherSet()` no longer contains `"bold"`. Calling either method with a null name returns null instead of throwing.

A test should pin down four things. A removal returns exactly the stored representation, for example `Double` 12.0 after `setPropertyValue("size", 12)`. The key is gone from the table the getter returns. Removing an unknown name or a null name returns null without an exception. Removing a value leaves that name's control flag alone, and removing a control flag leaves the value alone.

@@ -189,6 +189,20 @@
 			controlByOtherSet.put(propertyName, controlByOther) ;
 		}
 	}
+
+	/**
+	 * removing the control setting of a property, so it is no longer marked either way.
+	 * Nothing happens when the property name is null or was never set.
+	 * @return the previous setting, or null if there was none
+	 */
+	public Object removePropertyControlByOther(String propertyName)
+	{
+		if(propertyName == null){
+			// Hashtable.remove rejects null keys, so a null name is ignored like in the setter.
+			return null;
+		}
+		return controlByOtherSet.remove(propertyName);
+	}
 	
 	/**
  	 * setting a boolean property value, it is stored as its string form.
@@ -276,6 +290,20 @@
 			properties.put(propertyName, value) ;
 		}
 	}
+
+	/**
+	 * removing a property value, so the field no longer has a setting for it.
+	 * Nothing happens when the property name is null or was never set.
+	 * @return the stored value (a String or a Double), or null if there was none
+	 */
+	public Object removePropertyValue(String propertyName)
+	{
+		if(propertyName == null){
+			// Hashtable.remove rejects null keys, so a null name is ignored like in the setters.
+			return null;
+		}
+		return properties.remove(propertyName);
+	}
 	
 	
 	public int getShowSummaryColumnIn() {
